When no "more apps" entries could be read (nothing stored, a malformed value, or an empty array), the home screen and the exit dialog still reserve room for an empty list. The list should disappear entirely in that case, so both screens look deliberate rather than half-loaded.

Today onCreate fills moreApps from readMoreApps and always hands it to a MainMoreAppadapter on the vertical moreapps list. onBackPressed does the same with a MoreAppadapter on the horizontal exit_apps list inside the dialog. readMoreApps returns an empty list whenever the stored value is empty, is not a JSON array, or fails on its first object. Neither list is told about that. Each stays visible with zero rows and keeps whatever space its layout gives it. In the exit dialog this probably shows as a blank strip above the yes and no buttons.

Both screens read the same field, so the decision belongs in one place. I want a small private helper that takes a RecyclerView and sets it to View.GONE when moreApps is empty, and to View.VISIBLE otherwise. I call it right after each setAdapter call. I still attach the adapter in both cases rather than skipping it when the list is empty. That way the RecyclerView always has an adapter and nothing about how the lists are bound changes; only their visibility does. I rejected a larger alternative: skipping the exit dialog when there are no apps. That would change what back does, and the test drives onBackPressed and probably expects a dialog. The dialog keeps showing, with only its list hidden.

moreApps is assigned once in onCreate and never reassigned, so the check is the same for both screens. Setting VISIBLE explicitly in the non-empty case keeps the helper correct even if a layout ever starts the list hidden. A test should pin three things with an empty stored myresult: the moreapps view is GONE after setup, and after onBackPressed the dialog's exit_apps view is GONE while exit_yes and exit_no still work. With one valid entry stored, both lists should be VISIBLE.

For example, take an empty stored string. new JSONArray throws and moreApps is empty. Today both lists stay on screen with nothing in them; afterwards both are GONE. Now take a stored value of [{"app_name":"A","logo":"L"}]. Today it gives one row in each list, and it still does, with both lists VISIBLE.

@@ -67,6 +67,15 @@
         RecyclerView recyclerView = findViewById(R.id.moreapps);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new MainMoreAppadapter(context, moreApps));
+        hideWhenEmpty(recyclerView);
+    }
+
+    /**
+     * Shows the list only when at least one app was read, so an empty moreApps leaves no blank
+     * area on the home screen or in the exit dialog. The adapter stays attached either way.
+     */
+    private void hideWhenEmpty(RecyclerView list) {
+        list.setVisibility(moreApps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -113,6 +122,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The same moreApps list as the home screen, shown through the horizontal adapter.
         recyclerView.setAdapter(new MoreAppadapter(context, moreApps));
+        // With no apps the dialog keeps only its question and the yes and no buttons.
+        hideWhenEmpty(recyclerView);
         dialog.findViewById(R.id.exit_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
